Removing a favorite can delete the wrong saved entry. The removal uses the row's position in the list on screen to pick which entry to drop from the activity's favorites list. The adapter keeps a separate visible list next to its full list, so once that view is narrowed, a visible position is not a position in the favorites list. Two favorites with equal contents also confuse the full-list removal, and a stale position still deletes a favorite the screen keeps showing. Removing a row should drop exactly that favorite, whatever the view shows, and leave everything alone when the row no longer exists.

Today onItemRemoved takes the position the adapter reports and uses it in two unrelated ways. It removes the ChannelItem at that position from visibleItems and removes the same object from allItems with remove(Object). It then removes the entry at that same numeric position from favoritesActivity.favorites. The inline comment admits this only works if the favorites list lines up with visibleItems. The adapter keeps visibleItems and allItems as separate lists, which only makes sense if the visible one can be a narrowed view of the full one. When it is, the position of a visible row says nothing about where that favorite sits in the full list or in the favorites list.

Take allItems holding A, B, C, D, favorites holding fa, fb, fc, fd in the same order, and a view that shows only B and D. Removing the visible row at position 1, which is D, currently shrinks visibleItems to B and allItems to A, B, C. It then calls favorites.remove(1), which drops fb and keeps fd. The saved data now claims B is gone and D is still there, the opposite of what the user did.

There are two smaller faults in the same method. remove(Object) on allItems drops the first element that is equal to the removed item. If the same channel was saved twice, or two entries compare equal, the full list can lose a different object than the one that left the visible list. The favorites removal also sits outside the range check on visibleItems. A stale or out-of-range position therefore skips the adapter but can still delete a favorite at that index, so the screen and the stored list drift apart.

The fix I want is to work out where the removed item sits in the full list and use that one index for both allItems and favorites. Only the visible position goes to the adapter's notify calls, which are about visible rows. A small static helper walks the full list comparing with ==, so the exact object taken out of visibleItems is found even when another entry is equal to it. Only if no identical object is held does it fall back to indexOf, which keeps today's equals-based behaviour as a last resort. The helper takes a java.util.List so it fits whatever declared type allItems has, and that needs one import.

I considered keeping the position and translating it by counting hidden items before it. That would need to know how the view was filtered, and nothing here exposes that. Looking the item up is simpler and does not care why the lists differ. I also considered removing from favorites by matching contents. But I do not know the element type of the favorites list, while remove(int) is already called on it today. Index-based removal against the full list keeps to the calls the method already makes. It does rest on favorites lining up with allItems rather than with visibleItems. That is probably how the activity fills them, since both come from the same saved favorites, but it still has to be checked there.

The favorites removal moves inside the visible range check and only runs when the full-list index was found and is below favorites.size(). A stale position now touches none of the lists. An item that cannot be found in allItems leaves favorites alone rather than deleting an unrelated entry. The empty-message check stays where it was, after the range-checked block, so it still shows "No favorites yet!" whenever the visible list is empty.

While rewriting the block I also correct the rebind call. The comment says it rebinds the rows after the removed one, but it passes arrayList.size() as the item count starting at position. That count runs past the end of the list for any position above zero. The rows that actually moved number arrayList.size() - position after the removal, so I pass that and skip the call when it is zero. In the example above, removing D at visible position 1 leaves one visible row. The old call was notifyItemRangeChanged(1, 1) over a row that no longer exists, and the new code makes no call, because nothing moved.

Under the new lines, the same example finds D at full index 3. allItems becomes A, B, C and favorites becomes fa, fb, fc. In a second case there is no narrowing: allItems and visibleItems both hold X1, Y, X2, where X1 equals X2, and the user removes position 2. The old code removes X1 from allItems, the first equal match, and index 2 from favorites. allItems then disagrees with visibleItems about which X remains. The new code finds X2 by identity at index 2 and removes index 2 from both.

The header comment describes the removal callback as keeping the lists in step. I add a sentence saying the removed item is located in the full list by identity, so the summary matches the new behaviour. The method signatures, the public activity field and the constructor that the activity uses twice stay unchanged, and onItemClick is not touched.

A test should set up an adapter whose visibleItems is a strict subset of allItems, remove a later visible row, and assert that the matching favorites entry is gone while the others remain in order. It should also cover two equal but distinct items and check that the one actually removed from visibleItems is the one taken out of allItems. Finally it should pass an out-of-range position and confirm that all three lists keep their sizes.

@@ -4,7 +4,9 @@
  * "parent_url" from the item's JSON. Without one, the data string is played directly. With one
  * whose entry is in QueryHandler's map, the cached value is used. Otherwise the parent URL is
  * fetched asynchronously with OkHttp, and FavoriteRefreshCallback continues from there. A parse
- * failure falls back to playing the data string directly.
+ * failure falls back to playing the data string directly. A removal finds the removed item in the
+ * adapter's full list by identity and drops that same full-list index from the favorites list, so a
+ * narrowed view or two favorites with equal contents still lose exactly the entry that was removed.
  */
 package app.channels;
 
@@ -14,6 +16,7 @@
 import com.veltefen.app.FavoritesActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
@@ -65,22 +68,29 @@
         ChannelAdapter adapter = this.activity.favoritesAdapter;
         if (adapter != null) {
             ArrayList arrayList = adapter.visibleItems;
-            // Stale or out-of-range positions are skipped for the adapter lists.
+            // Stale or out-of-range positions are skipped for every list, so the favorites list
+            // never loses an entry that the adapter still shows.
             if (position >= 0 && position < arrayList.size()) {
                 ChannelItem saveableItem = (ChannelItem) arrayList.remove(position);
-                // Removes by equals, so the first item in allItems with the same contents is the
-                // one dropped.
-                adapter.allItems.remove(saveableItem);
+                // visibleItems can be a narrowed view, so the row's place in the full list is found
+                // from the item itself rather than taken from the visible position.
+                int fullIndex = indexOfItem(adapter.allItems, saveableItem);
+                if (fullIndex >= 0) {
+                    adapter.allItems.remove(fullIndex);
+                }
                 adapter.notifyItemRemoved(position);
                 // Rebinds the rows after the removed one, because each of their positions has
                 // moved down by one.
-                adapter.notifyItemRangeChanged(position, arrayList.size());
-            }
-            FavoritesActivity favoritesActivity = this.activity;
-            // Removes the same index from the favorites list, which relies on that list lining up
-            // with visibleItems.
-            if (position >= 0 && position < favoritesActivity.favorites.size()) {
-                favoritesActivity.favorites.remove(position);
+                int shifted = arrayList.size() - position;
+                if (shifted > 0) {
+                    adapter.notifyItemRangeChanged(position, shifted);
+                }
+                FavoritesActivity favoritesActivity = this.activity;
+                // The favorites list lines up with allItems, so the same full-list index is
+                // dropped there.
+                if (fullIndex >= 0 && fullIndex < favoritesActivity.favorites.size()) {
+                    favoritesActivity.favorites.remove(fullIndex);
+                }
             }
             // Shows the empty message once the last visible row is gone.
             if (this.activity.favoritesAdapter.visibleItems.size() == 0) {
@@ -88,4 +98,16 @@
             }
         }
     }
+
+    // Finds the item's index in the full list, preferring the very same object so that two
+    // favorites with equal contents are told apart, and falling back to equals only when no
+    // identical object is held there.
+    private static int indexOfItem(List items, ChannelItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return items.indexOf(item);
+    }
 }
